The date cell decides for itself when a missing data-service object comes into being, and nobody can change that. Reading a cell always adds the missing object, so merely displaying a table can fill the node with objects nobody asked for. Writing never adds one, so a date typed into a cell with no object is silently dropped. Let users of the cell choose, separately for reading and writing, whether a missing object is created. Cells that choose nothing must behave as today. A cell told not to create on read shows no leftover text when nothing is found.

The cell links its inner text field to one object in the data service and keeps that object in simpleData. While simpleData is null, both the read and the write look the object up with getDataObjectFromName and the data id. They part ways when the lookup gives null. The read goes on to call addDataObjectWithName with "simple" and the data id, while the write simply stops. Neither choice can be influenced from outside.

The read side has a side effect that a display cell rarely needs. Take a node with no object under the data id "dueDate". A single call to setDataFromDataService adds a simple object there, caches it and formats whatever value it starts with. Nothing was typed, yet the node has changed. The table renderer builds one cell for showing and a second one for editing, so there is a natural user for a cell that only looks.

The write side has the opposite gap. With the same node and the typed text "25/12/2023", the slashes go and textValue becomes "25122023". The lookup gives null, the inner condition fails, and the method ends without storing anything or telling anyone. This goes unnoticed as long as a read happens first, because the read has created the object by then. As soon as reads can be told not to create, that safety net is gone, so the two sides have to be adjustable together.

I therefore want two independent switches, createOnRead and createOnWrite, with the usual bean accessors next to the ones for referenceFocus. One combined switch cannot describe the present behaviour, which is on for reads and off for writes, so it would force a change on somebody. With createOnRead starting as true and createOnWrite starting as false, a cell that sets neither follows the same paths as now.

Constructor arguments are another way to pass the choice, but I prefer setters. The renderer creates its cells with the no-argument constructor and then configures the inner field, so setters fit how the cell is already used. They also keep working if the choice is made after getField has built the inner field, because the anonymous class reads the outer fields at the moment of each read or write rather than capturing their values when it is built.

The lookup currently stands twice, with the same data id check in both places. Adding a creation branch to the write would copy the try block as well. I would rather have one private method in the anonymous class, lookUpSimpleObject, that takes the node and a create argument and returns the object or null. It belongs inside the anonymous class and not in the outer one, because getDataId is called there without a qualifier today, and moving the call outwards could make it resolve to a different object.

The method keeps the present rules. A null or blank data id gives null before the node is touched. An object that already exists is returned whatever create says. Only a missing object with create set to true reaches addDataObjectWithName, and an exception from that call is still swallowed. I do not like the silent catch, but changing how failures surface is a separate decision, and for a read it would alter what existing cells do.

On the write side, creation needs one more condition. If a user passes through an empty cell and the field writes itself back, textValue is "" and creating an object for it would bring back the very clutter the read switch is meant to avoid. So the write asks for creation only when createOnWrite is on and the trimmed text has some length. Trimming matters because a text such as "  /  /    " still holds blanks once its slashes are stripped. An empty text against an object that does exist is still stored, so clearing a date keeps working.

With createOnWrite on, the earlier example ends differently. The lookup for "dueDate" gives null, "25122023" is not blank, a simple object is added, it becomes simpleData, and it receives formatDateToDSN of "25122023". With createOnWrite off, the method returns null and nothing is stored, exactly as now. The first write still only binds and stores. It fires no content event and does not register again, and I leave that alone, since listeners may depend on it.

On the read side, turning creation off opens a case that hardly arises today: a lookup that legitimately finds nothing. The present code leaves the text untouched when it ends up without an object. For a cell that is reused for several rows, that could show a date belonging to another row. If the field holds "25/12/2023" from before and the next read finds no object, the right display is blank. So when simpleData is still null after the lookup and createOnRead is false, the text is set to "".

I tie that clearing to the switch on purpose. When createOnRead is true and the creation fails, or the data id is blank, the text stays as it is, which is what happens now. With the switch off, a blank data id also clears the text, since such a cell has nothing to show either. The write branch for a bound object can already pass an empty string to setTextValue, so an empty text is not a new kind of argument for it.

Caching stays simple. A null result leaves simpleData null, so the next read or write looks again. A display cell that found nothing at first therefore picks the object up once something else has created it. Once simpleData is set, neither switch has any further effect, because both methods then work directly on the cached object. Whether simpleData is reset when the data id changes is handled elsewhere, probably in the inner field's base class, and I do not depend on more than the present code does.

The comment at the top of the file says that a read also creates the object when it is missing. That becomes only the default, so it has to mention both switches. The accessor comments should say what the defaults are and that a read without an object clears the text when creation is off. Someone who turns off createOnRead on an editing cell will most likely want createOnWrite on, otherwise a typed date has nowhere to go until another part of the program supplies the object.

Tests should use a small fake node that counts calls to addDataObjectWithName. With defaults, a read of a missing id adds one object, and a write to a missing id adds none and stores nothing. With createOnRead off, a read adds none and replaces old text with "", and a later read finds an object put there in the meantime. With createOnWrite on, "25/12/2023" adds one object holding the formatted value, while an empty or blank text adds none. An existing object should be used in every combination, and a node that throws on adding should still not break either method.

@@ -1,7 +1,8 @@
 /*
  * Provides a date field for table cells whose inner text field links to a single data-service
- * object, cached in simpleData. The first read or write looks the object up by data id; a read
- * also creates it when it is missing, and after that the cached object is used directly. Writes
+ * object, cached in simpleData. The first read or write looks the object up by data id, and
+ * creates a missing one if createOnRead (on by default) or createOnWrite (off by default)
+ * allows it. After that the cached object is used directly. Writes
  * strip "/" from the typed text and store formatDateToDSN of it. Reads fill the text with
  * formatDataFromDSN of the stored value.
  */
@@ -29,6 +30,10 @@
 
 	private boolean referenceFocus;
 
+	// Whether a read or a write creates the data object when it is missing.
+	private boolean createOnRead = true;
+	private boolean createOnWrite = false;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -36,6 +41,28 @@
 		if (field == null) {
 			final BradescoDateFieldCell finalThis = this;
 			field = new BradescoBasicTextFieldCell(this) {
+				// Finds the object of the data id. When it is missing and create is true, a
+				// "simple" object is added under the id, and any failure is swallowed.
+				private ISimpleObject lookUpSimpleObject(IDataServiceNode node,
+						boolean create) {
+					if (getDataId() == null
+							|| getDataId().trim().length() == 0) {
+						return null;
+					}
+
+					ISimpleObject simple = (ISimpleObject) node
+							.getDataObjectFromName(getDataId(), 1);
+					if (simple == null && create) {
+						try {
+							simple = (ISimpleObject) node
+									.addDataObjectWithName("simple",
+											getDataId());
+						} catch (Exception e) {
+						}
+					}
+					return simple;
+				}
+
 				@Override
 				public void setDataToDataService(IDataServiceNode node) {
 					if (node != null) {
@@ -46,14 +73,11 @@
 						// The first write only binds and stores the value; it does not fire a
 						// content event or re-register.
 						if (simpleData == null) {
-							if (getDataId() != null
-									&& getDataId().trim().length() > 0) {
-								ISimpleObject simple = (ISimpleObject) node
-										.getDataObjectFromName(getDataId(), 1);
-								if (simple != null) {
-									simpleData = simple;
-									simple.setValue(BradescoDateFieldCell.this.formatDateToDSN(textValue));
-								}
+							// A blank text is no reason to create an object.
+							simpleData = lookUpSimpleObject(node, createOnWrite
+									&& textValue.trim().length() > 0);
+							if (simpleData != null) {
+								simpleData.setValue(BradescoDateFieldCell.this.formatDateToDSN(textValue));
 							}
 						} else {
 							// Deregisters while writing, then registers again afterwards, and
@@ -71,30 +95,13 @@
 				@Override
 				public void setDataFromDataService(IDataServiceNode node) {
 					if (simpleData == null) {
-						ISimpleObject simple;
-						if (getDataId() != null
-								&& getDataId().trim().length() > 0) {
-							simple = (ISimpleObject) node
-									.getDataObjectFromName(getDataId(), 1);
-
-							// When no object exists for the data id, a "simple" object is added
-							// under it, and any failure is swallowed, leaving the field empty.
-							if (simple == null) {
-								try {
-									simple = (ISimpleObject) node
-											.addDataObjectWithName(
-													"simple",
-													getDataId());
-								} catch (Exception e) {
-								}
-							}
-
-							if (simple != null) {
-								simpleData = simple;
-								String value = simple.getValue();
-								beanTextValue
-										.setTextValue(BradescoDateFieldCell.this.formatDataFromDSN(value));
-							}
+						simpleData = lookUpSimpleObject(node, createOnRead);
+					}
+
+					if (simpleData == null) {
+						// With creation off, text left from an earlier read must not stay.
+						if (!createOnRead) {
+							beanTextValue.setTextValue("");
 						}
 					} else {
 						String value = simpleData.getValue();
@@ -137,6 +144,46 @@
 	}
 
 	/**
+	 * Retorna true quando a leitura cria o objeto que nao existe.
+	 * 
+	 * @return createOnRead
+	 */
+	public boolean isCreateOnRead() {
+		return createOnRead;
+	}
+
+	/**
+	 * Seta se a leitura cria o objeto que nao existe (padrao true). Com false, a
+	 * leitura que nao encontra o objeto limpa o texto.
+	 * 
+	 * @param createOnRead
+	 *            Novo valor de createOnRead
+	 */
+	public void setCreateOnRead(boolean createOnRead) {
+		this.createOnRead = createOnRead;
+	}
+
+	/**
+	 * Retorna true quando a escrita cria o objeto que nao existe.
+	 * 
+	 * @return createOnWrite
+	 */
+	public boolean isCreateOnWrite() {
+		return createOnWrite;
+	}
+
+	/**
+	 * Seta se a escrita de um texto nao vazio cria o objeto que nao existe (padrao
+	 * false). Com false, o texto digitado sem objeto nao e gravado.
+	 * 
+	 * @param createOnWrite
+	 *            Novo valor de createOnWrite
+	 */
+	public void setCreateOnWrite(boolean createOnWrite) {
+		this.createOnWrite = createOnWrite;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void addNotify() {
